A graceful stop of the report server waits a fixed amount of time for running requests to finish: it polls the active-request counter about every three seconds and gives up after roughly a minute. Sites with long-running reports cannot make it wait longer, and sites that want a quick shutdown cannot make it wait less or not at all. Administrators should be able to set this wait in seconds through the server configuration. An unset value must keep today's one-minute behaviour. A bad value should be reported rather than silently accepted. It is also worth noting when the server stops with requests still running.

The server counts in-flight requests in the `users` AtomicLong, fed by userEntered and userExited. When stop(true) is called, the synchronized stop method runs a `for` loop of 20 iterations. Each iteration breaks if `users.get() <= 0L` and otherwise sleeps 3000 ms. An InterruptedException ends the wait early. After that, the teardown runs whether or not the counter reached zero: dbManager, then scheduler, then logManager. So the longest wait is 20 sleeps of 3000 ms, about 60 seconds, and both numbers are literals inside the loop.

That fixed budget is the gap. Reports that render large exports can easily run longer than a minute, and the server then tears down the database manager and the scheduler underneath them. In the other direction, an operator who wants reloads to be quick has no way to shorten the wait. Nothing in the loop reads configuration, even though most other operational knobs in the constructor come from `serverConfig.getProperty(...)`: homeDir, tempDir, viewerPath, fontDir, reportAccessControl and others. The natural fit is one more property, read once at construction, holding the wait in seconds.

I will call the property "gracefulStopTimeout" and express it in seconds, because that is the unit an administrator thinks in. Internally I keep it as milliseconds in a final field, `stopWaitMillis`. When the value is blank or missing, the default is 60 seconds, which matches the current 20 × 3000 ms budget, so an unchanged configuration behaves as before. A value of 0 means stop(true) does not wait at all. ServerConfig probably returns null for a key it has no value for; the code already treats properties such as localeLang and viewerJSPPath as nullable. The parser therefore treats null and blank alike.

For bad input the parser needs a policy. A non-numeric value or a negative number falls back to the default. I also cap the value at 3600 seconds. stop is synchronized, and so is doReload, so a very large wait would hold the monitor for that whole time, and a typo with extra zeros should not freeze a reload for days. In every fallback case the problem is reported. The constructor already has a pattern for reporting configuration trouble when the logger may be absent: it uses System.err with an "AIServer: " prefix when serverLogger is null, and serverLogger.info otherwise. I reuse exactly that pattern.

Where the property is read matters. The field is final, so it has to be assigned on every path through the constructor, and it must be assigned before any call to stop. The constructor creates the TaskScheduler before the try block and unconditionally, because the failure path calls stop(false). Right after that line is the right spot. It runs after ServerConfig exists and after serverLogger has been set or cleared for this server, and before the try block whose catch calls stop(false). stop(false) never reads the field anyway, but assigning it early keeps the reasoning simple.

For the wait itself I replace the counted loop with a deadline. I compute `deadline = System.currentTimeMillis() + stopWaitMillis`. Then, while `users.get() > 0L`, the loop computes the remaining time, breaks if that is zero or less, and otherwise sleeps `Math.min(STOP_POLL_MILLIS, remaining)`. The three-second poll stays as a named constant. A deadline is better than deriving an iteration count such as timeout / 3000. Sleeps overshoot slightly, and a count also rounds a ten-second timeout to either nine or twelve seconds. The final shorter sleep ends the wait near the configured time instead. The interrupt behaviour stays as it is: an InterruptedException still just breaks out of the wait.

I did consider adding an overload of stop that takes a timeout per call. But stop(boolean) is what the reload path and the constructor already use, and the need here is an operator setting, not a caller-chosen value. An overload would also leave the question of what stop(true) means unanswered. A single configured value keeps the method signature intact, so existing callers compile and behave the same unless the property is set.

After the wait, if the counter is still above zero, the server logs how many requests were still running when it went ahead. That is the one situation where the new setting matters most, and without a trace it would be invisible. The message is written only when both logManager and serverLogger are non-null. The stop sequence already notes that serverLogger is non-null whenever logManager is, and the serverLogger check guards the static field in any case. The message comes before logManager.stop(), so the logger is still usable. The existing "Stopped!!!" line stays where it is.

Example with the default: the property is unset and two requests stay busy. Today the loop sleeps 20 times at 3000 ms, about 60 seconds, and then tears down. With the change, stopWaitMillis is 60000. The loop sleeps 3000 ms while the remaining time is above that, so about 20 sleeps again. It then breaks, logs "Stopping with 2 request(s) still running", and tears down. The timing is effectively the same; only the log line is new.

Example with gracefulStopTimeout set to 10 and one busy request: today the setting would be ignored, giving a 60-second wait. With the change, stopWaitMillis is 10000. The loop sleeps 3000, 3000 and 3000, then sleeps only the roughly 1000 ms left, then breaks. The total wait is about ten seconds. With "0", the first remaining-time check is already zero or less, so there is no sleep at all. With "abc" or "-5", the constructor reports "Illegal gracefulStopTimeout; abc, using 60 seconds" and the default applies.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 30 " means 30 seconds. Values larger than a long fail to parse and are treated as illegal. Because of the cap, `seconds * 1000L` can never overflow. If the counter is already zero, the while condition is false immediately and stop proceeds without sleeping, exactly like the old first-iteration break. The idempotence through `stopped` and the teardown order are untouched.

Comments need to stay true. The class header says the flags and counter coordinate "a graceful stop()"; I extend it to say the wait is bounded by the setting. The javadoc on stop currently states 20 polls at 3000 ms and "at most about 60 seconds". That becomes false, so I rewrite it in terms of the configured timeout, the three-second poll and the 60-second default. The new parser method gets its own javadoc describing the unit, the default, zero and the fallback.

A test should pin down the parsing rules: null, empty and whitespace give 60000 ms; "0" gives 0; " 30 " gives 30000; "3600" is accepted; "3601", "-1" and "abc" fall back to 60000. For the wait loop, a test with a stub holding the counter above zero and a 1-second timeout should show stop(true) returning after roughly one second rather than three or sixty. A counter at zero should show it returning immediately.

@@ -6,7 +6,8 @@
  * string from the AIServer-Task header or cookie, or else by plain parameters, to report
  * execution, image download, broker tasks or the per-app managers. The reloading and stopped
  * flags, plus a user counter fed by userEntered/userExited, coordinate process(), doReload() and a
- * graceful stop().
+ * graceful stop(), whose wait for running requests is bounded by the gracefulStopTimeout setting
+ * (in seconds, 60 by default).
  */
 package valtator.server;
 
@@ -238,6 +239,22 @@
 	 */
 	private final AtomicLong users = new AtomicLong();
 	/**
+	 * The default graceful-stop wait in seconds, used when gracefulStopTimeout is unset or illegal.
+	 */
+	private final static long DEFAULT_STOP_WAIT_SECONDS = 60L;
+	/**
+	 * The largest accepted graceful-stop wait in seconds.
+	 */
+	private final static long MAX_STOP_WAIT_SECONDS = 3600L;
+	/**
+	 * The interval at which a graceful stop re-checks the number of running requests.
+	 */
+	private final static long STOP_POLL_MILLIS = 3000L;
+	/**
+	 * How long a graceful stop waits for running requests, in milliseconds.
+	 */
+	private final long stopWaitMillis;
+	/**
 	 * If the server is in reloading phase or not.
 	 */
 	private volatile boolean reloading = false;
@@ -285,6 +302,8 @@
 		// Created before the try block and unconditionally, because stop() calls scheduler.stop()
 		// without a null check, including from the constructor's own failure path.
 		this.scheduler = new TaskScheduler(this);
+		// Read before the try block so the value is fixed before any stop() call can happen.
+		this.stopWaitMillis = configStopWaitMillis(serverConfig.getProperty("gracefulStopTimeout"));
 		try {
 			this.javaVer = getJavaVer();
 			// Joins major and minor version as a decimal, e.g. 3 and 1 become "3.1" and parse to
@@ -430,20 +449,27 @@
 	}
 	/**
 	 * Synchronized and idempotent through the stopped flag. A graceful stop polls the user counter
-	 * up to 20 times at 3000 ms intervals, so it waits at most about 60 seconds; an interrupt ends
-	 * the wait early. The stop sequence runs regardless, and stopped is set even if teardown
-	 * throws.
+	 * every 3000 ms until it reaches zero or the gracefulStopTimeout (60 seconds by default, 0 for
+	 * no wait) has passed; an interrupt ends the wait early. If requests are still running when the
+	 * wait ends, their number is logged. The stop sequence runs regardless, and stopped is set even
+	 * if teardown throws.
 	 */
 	public synchronized void stop(boolean graceful) {
 		if (stopped) return;
 		if (graceful) {
-			for (int i = 0; i < 20; ++i) {
-				if (users.get() <= 0L) break;
+			long deadline = System.currentTimeMillis() + stopWaitMillis;
+			while (users.get() > 0L) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) break;
 				try {
-					Thread.sleep(3000L);
+					Thread.sleep(Math.min(STOP_POLL_MILLIS, remaining));
 				} catch (InterruptedException e) {
 					break;
 				}
+			}
+			long left = users.get();
+			if (left > 0L && logManager != null && serverLogger != null) {
+				serverLogger.info("Stopping with "+ left +" request(s) still running");
 			}
 		}
 		//--------------------------------------------------------------------------
@@ -1259,6 +1285,29 @@
 		File f = new File(configDir);
 		return f.isDirectory() && f.canRead()? f: null;
 	}
+	/**
+	 * Converts the gracefulStopTimeout setting, given in seconds, to milliseconds. A missing or
+	 * blank value gives the 60-second default, and 0 means a graceful stop does not wait. A
+	 * non-numeric, negative or over-3600 value is reported and the default is used instead.
+	 */
+	private long configStopWaitMillis(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_STOP_WAIT_SECONDS * 1000L;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1L;
+		}
+		if (seconds < 0L || seconds > MAX_STOP_WAIT_SECONDS) {
+			String m = "Illegal gracefulStopTimeout; "+ value +", using "+ DEFAULT_STOP_WAIT_SECONDS +" seconds";
+			if (serverLogger == null)	//serverLogger 를 사용할 수 없는 경우
+				System.err.println("AIServer: "+ m);
+			else serverLogger.info(m);
+			return DEFAULT_STOP_WAIT_SECONDS * 1000L;
+		}
+		return seconds * 1000L;
+	}
 
 	public HSQLDBManager getDBManager(Object caller) {
 		// The database manager is returned only to callers whose class lies under the
